The dish-detail pager has only two ranges today: every dish of every menu group in the shop, or just the opened dish. Someone who opens a dish to compare it with its neighbours swipes straight on into unrelated groups. A caller should be able to ask for a pager that stays within the opened dish's own group, through a boolean intent extra `only_opened_group` or a static `startWithItemInGroup`. If the dish is in no group, show it alone. In-shop search and `is_recommend` must still win, and existing callers must see no difference.

What the pager holds is decided in `loadMenuItems`. It has one condition, `isSearchInShop() || recommend`, which adds only `contentItem`. In every other case it takes all menus from `ShopCarManager` for `shopId` and flattens every item of every group into `contentItems`, in group order. There is nothing between one page and the whole shop, so a caller that wants a pager over a single group has no way to say so.

The group boundary is not missing from the data. The outer loop walks `ShopMenuModel.TakeoutMenu` objects and the inner loop walks `menu.getData()`, so the grouping is in hand right up to the moment it is thrown away. The feature therefore needs no new data from the server or from the shop car manager, only a way to ask for it and a step that picks out the right group.

Take a shop with three groups: A and B, then C, D and E, then F. Opening D through `startWithItem` today fills `contentItems` with A, B, C, D, E, F, six pages. With the new extra set to true, the same dish gives C, D, E, three pages. Without the extra it still gives all six in the same order, and with `is_recommend` true it still gives D alone, whether or not the group extra is set as well.

I could add a second boolean and test it next to the first, but the single-item rule is already written twice: once in `loadMenuItems`, and once in `shouldNotifyChange` as `recommend ? false : true && !isSearchInShop()`. A third range would add more combinations to keep in step by hand. I prefer a small private enum with three values and one method, `resolveScope`, that settles precedence in a single place. Both hooks then ask that method. For notification the result is unchanged: the old expression is true exactly when neither `recommend` nor in-shop search holds, and that is exactly when the scope is not the single item.

The scope is worked out on each call rather than stored in `onCreate`. The two extras are read before `super.onCreate`, so the overridden hooks already see them if the parent calls those hooks during creation. `isSearchInShop()` belongs to the parent, though, and probably depends on state that the parent sets up in its own `onCreate`. Asking for it early and keeping the answer could freeze a wrong value, while asking inside the hooks keeps the timing it has now.

To find the group I look for the first menu whose data contains an item that equals `contentItem`. Another option is to let the caller pass a group position in the intent, but then that position has to agree with whatever `getTakeoutMenus` returns at that moment, and a mismatch would silently show the wrong group. The opened item is already handed over, so deriving the group from it leaves less to go wrong. I use `equals` rather than `==`: it means identity if the model does not override it, and accepts an equal copy if it does.

Two edge cases follow from that choice. A dish that sits in two groups, for example a promotional group and its regular one, resolves to whichever comes first in menu order; I state that in the comment on the extra so that nobody is surprised. A dish found in no group falls back to a pager holding only that dish. Falling back to the whole menu would break the promise of not leaving the group, and it would build a list that does not contain the opened dish at all. Notification stays on in this fallback, because it follows the requested range and not the number of pages.

How the parent chooses the first page to display still has to be checked. It probably looks up `contentItem` in `contentItems`, in which case a shorter list needs nothing further, since the opened dish is in it in both of the narrower ranges. If it relied on a position in the whole menu instead, the group range would open on the wrong page, so that is the first thing I would confirm by hand.

Compatibility is simple to keep. Other views build an intent for this activity themselves, one through `setClass` and one through the `Intent` constructor, so the new extra has to be optional and default to false. `IS_RECOMMEND` keeps its name and value, and `startWithItem` keeps its signature and sets no extras. The new `startWithItemInGroup` hands the item over through `setDetailItem` in the same way and only adds the one extra, so callers need not remember the key.

Tests should pin the contents of `contentItems` for the three-group shop: six items without extras, three with the group extra, one with `is_recommend`, and one with both extras. They should also cover a dish shared by two groups, which takes the earlier group, and a dish in no group, which gives one page. For `shouldNotifyChange`, I would check true for the whole menu and for the group range, and false for a recommended dish and for in-shop search, including when the group extra is set alongside them.

@@ -3,6 +3,7 @@
  * createAdapter supplies pages of the ecological fragment type, and loadMenuItems decides which
  * items the pager holds. The stat hooks tag events with shengtailian and the shop id. An
  * is_recommend extra limits the pager to the single opened item and turns off change notification.
+ * An only_opened_group extra limits it to the menu group of the opened item.
  */
 package com.rallavik.shopmenu.ecologicalchain;
 
@@ -26,13 +27,25 @@
 public class EcologicalChainDiskDetailsActivity extends ShopMenuDiskDetailsActivity {
 
     public static final String IS_RECOMMEND = "is_recommend";
+    /**
+     * Boolean extra: page only through the menu group that holds the opened item. An item listed
+     * in several groups counts for the first of them. In-shop search and is_recommend win over it.
+     */
+    public static final String ONLY_OPENED_GROUP = "only_opened_group";
+
+    private enum PagerScope {
+        WHOLE_MENU, OPENED_GROUP, OPENED_ITEM
+    }
+
     private boolean recommend = false;
+    private boolean onlyOpenedGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the overridden hooks already see it if the parent calls
-        // them during creation.
+        // Both read before super.onCreate, so the overridden hooks already see them if the parent
+        // calls those hooks during creation.
         recommend = getIntent().getBooleanExtra(IS_RECOMMEND, false);
+        onlyOpenedGroup = getIntent().getBooleanExtra(ONLY_OPENED_GROUP, false);
         super.onCreate(savedInstanceState);
 
     }
@@ -47,25 +60,58 @@
     protected void loadMenuItems() {
 
         //加载数据源，如果是店内搜索，则只需要显示当前页面的item
-        if (isSearchInShop() || recommend) {
+        PagerScope scope = resolveScope();
+        if (scope == PagerScope.OPENED_ITEM) {
             contentItems.add(contentItem);
-        } else {
-            // Otherwise every item of every menu group for the shop is flattened into one list in
-            // group order, so the pager can swipe across the whole menu.
-            List<ShopMenuModel.TakeoutMenu> menus = ShopCarManager.getInstance().getTakeoutMenus(shopId);
-            for (ShopMenuModel.TakeoutMenu menu : menus) {
-                for (ShopMenuContentItemModel item : menu.getData()) {
-                    contentItems.add(item);
+            return;
+        }
+        List<ShopMenuModel.TakeoutMenu> menus = ShopCarManager.getInstance().getTakeoutMenus(shopId);
+        if (scope == PagerScope.OPENED_GROUP) {
+            ShopMenuModel.TakeoutMenu openedGroup = findOpenedGroup(menus);
+            if (openedGroup == null) {
+                // The item is in no group, so it is shown alone.
+                contentItems.add(contentItem);
+            } else {
+                addGroupItems(openedGroup);
+            }
+            return;
+        }
+        // Otherwise every item of every menu group for the shop is flattened into one list in
+        // group order, so the pager can swipe across the whole menu.
+        for (ShopMenuModel.TakeoutMenu menu : menus) {
+            addGroupItems(menu);
+        }
+    }
+
+    // Worked out on each call, since isSearchInShop() is the parent's state.
+    private PagerScope resolveScope() {
+        if (recommend || isSearchInShop()) {
+            return PagerScope.OPENED_ITEM;
+        }
+        return onlyOpenedGroup ? PagerScope.OPENED_GROUP : PagerScope.WHOLE_MENU;
+    }
+
+    private ShopMenuModel.TakeoutMenu findOpenedGroup(List<ShopMenuModel.TakeoutMenu> menus) {
+        for (ShopMenuModel.TakeoutMenu menu : menus) {
+            for (ShopMenuContentItemModel item : menu.getData()) {
+                if (item.equals(contentItem)) {
+                    return menu;
                 }
             }
+        }
+        return null;
+    }
+
+    private void addGroupItems(ShopMenuModel.TakeoutMenu menu) {
+        for (ShopMenuContentItemModel item : menu.getData()) {
+            contentItems.add(item);
         }
     }
 
     @Override
     protected boolean shouldNotifyChange() {
-        // Parses as recommend ? false : (true && !isSearchInShop()), so notification is on only
-        // when neither the recommend flag nor in-shop search applies.
-        return recommend ? false : true && !isSearchInShop();
+        // Notification is on only when neither the recommend flag nor in-shop search applies.
+        return resolveScope() != PagerScope.OPENED_ITEM;
     }
 
     @Override
@@ -79,11 +125,21 @@
     }
 
     /**
-     * The item is handed over through the shop car manager rather than the intent. No is_recommend
-     * extra is set, so recommend stays false.
+     * The item is handed over through the shop car manager rather than the intent. No extra is
+     * set, so recommend and onlyOpenedGroup stay false.
      */
     public static void startWithItem(Context context, ShopMenuContentItemModel contentItem) {
         Intent intent = new Intent(context, EcologicalChainDiskDetailsActivity.class);
+        ShopCarManager.getInstance().setDetailItem(contentItem);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithItem, but the pager stays within the menu group of the item.
+     */
+    public static void startWithItemInGroup(Context context, ShopMenuContentItemModel contentItem) {
+        Intent intent = new Intent(context, EcologicalChainDiskDetailsActivity.class);
+        intent.putExtra(ONLY_OPENED_GROUP, true);
         ShopCarManager.getInstance().setDetailItem(contentItem);
         context.startActivity(intent);
     }
